The ONS submission query only accepts one submarket code per call. Its argument block must hold exactly one value, and two values are rejected with code 1. A caller that needs the parcels of several submarkets has to run the query once per code and merge the results itself, even though the query already orders rows by submarket first.

The query should accept one or more submarket codes in its single argument block. It should return the parcels of all of them in one ordered result, with each parcel appearing once even if a code is repeated.

A one-value block must behave exactly as it does today. An empty block, a non-string value and a wrong number of blocks must keep their current error codes.

Today the class prepares one fixed statement. Its filter on the submarket is the literal condition UTE_PARC.SIGLA_SUBMERCADO = ? with a single placeholder. In executeQuerys, the first argument block is cast to a Vector and its size is checked to be exactly one. Any other size throws code 1 with "Invalid number of arguments". The one value is then cast to String and bound to position 1.

So the statement, the validation and the binding are all built around a single value. The statement nevertheless ends with order by COD_SUBMERCADO, MNEMONICO, ORDEM. That submarket-first ordering suggests a caller wants several submarkets in one pass. Today that caller has to loop over codes, juggle several ResultSets and lose the database ordering across them.

The cause is that the placeholder count is fixed when prepare builds the SQL text. A prepared statement cannot bind a list to one placeholder portably, so the number of question marks has to follow the number of codes. That means the SQL text has to be assembled in prepare from the argument block, instead of being a constant.

One option is to accept a single value that is itself a list or an array. That would change the meaning of "the value is a String" and force a second unwrapping step. It would also break the simple rule that a block is a list of bound values.

The approach I am taking keeps the block as the list of values. Every value in it becomes one code. A block with one element is what callers pass today, so it has to produce exactly today's SQL text. For that reason the helper that builds the condition returns the old equality string for a count of one, and switches to an IN list only from two upwards. Existing callers therefore prepare and run a character-for-character identical statement.

The placeholder count is worked out in prepare, just before prepareStatement, after the old ps0 has been closed. It is stored in a new field, nSiglaCount, so that executeQuerys binds exactly as many values as the statement has placeholders. Setting it there rather than at the top of prepare means a failure in openConnections leaves no mismatch that executeQuerys could ever see. executeQuerys only runs after a successful prepare.

The current error ordering has to survive this. Today prepare never looks inside the block, so a malformed block still gets a prepared statement, and the error surfaces in executeQuerys. A block that is not a Vector raises ClassCastException there and becomes code -2. An empty block becomes code 1.

If prepare cast the block itself, a ClassCastException would escape execute, which only catches SQLException and GcqsQuerySystemException, and surface as an unchecked exception. To avoid that, prepare uses instanceof. It takes the size only when the block is a Vector with more than one element, and otherwise falls back to one placeholder. The malformed cases then reach executeQuerys exactly as they do now and produce the same codes.

A null block behaves the same way: instanceof is false, one placeholder is prepared, and executeQuerys fails on the size call with code -2, as before.

In executeQuerys the check becomes "at least one value and as many as prepared". The second half cannot fail while prepare and executeQuerys read the same vArguments. It costs nothing and keeps the binding loop from running past the placeholders if that ever changes. Binding is a loop that casts each element to String, so a non-string at any position still raises ClassCastException and becomes code -2. That is the same rule the old comment described for the single value, and I rewrite that comment to describe each value.

closeStatements sets ps0 to null. The count belongs to that statement, so I reset nSiglaCount to 0 next to it. The header comment and the validation comment state "one value", so each one is reworded, and the comment above the SQL is extended to describe the submarket filter. Nothing else changes. getResultSet, getMaxNumberOfRecords and the single query name CENBDT_TIT_ENVIO_ONS_QUERY stay as they are, and the result is still one ResultSet.

Take a block holding "SE". Today the SQL ends with AND UTE_PARC.SIGLA_SUBMERCADO = ? and "SE" is bound to position 1. With the new lines nSiglaCount is 1, the helper returns the same equality string, and "SE" is bound to position 1, so the result is the same.

Take a block holding "SE" and "S". Today executeQuerys throws code 1 with "Invalid number of arguments". With the new lines prepare builds AND UTE_PARC.SIGLA_SUBMERCADO IN (?, ?). The codes are bound to positions 1 and 2, and the rows of both submarkets come back in one set ordered by COD_SUBMERCADO, MNEMONICO, ORDEM.

Because the filter is a single IN list rather than a union of runs, a repeated code such as "SE", "SE" still yields each parcel once. A merge of separate per-code runs would not give that. A null element is bound as a null string, matches nothing, and leaves the other codes working, just as a single null matches nothing today. A very long list makes a long statement, and any database limit on that surfaces as an SQLException, which is already mapped to code -1.

A test should pin down several things. A one-element block must keep returning the same rows as before. A two-element block must return the union of both submarkets in the stated order. A duplicated code must not duplicate rows. An empty block must still give code 1 and a non-string element at any position must still give code -2. Two blocks must still give code 6 without a connection being taken. A second execute with a different number of codes must re-prepare with the matching placeholder count.

@@ -1,11 +1,12 @@
 /*
- * For one SIGLA_SUBMERCADO value, lists each UTE_PARC parcel with its titulación, order,
+ * For one or more SIGLA_SUBMERCADO values, lists each UTE_PARC parcel with its titulación, order,
  * generation flag and a matching measure id, and exposes the open ResultSet through
  * IExecutorMethod. Callers either call init and then execute(), or use execute(String, Vector) in
- * one step. prepare checks the blocks, gets a connection and builds ps0; executeQuerys binds the
- * single argument, runs ps0 and stores the result under the query name in vResultSet for
- * getResultSet. A pooled connection is freed by closeStatements, while one passed to setConnection
- * stays with the caller.
+ * one step. The single argument block holds the submarket codes, one value per code. prepare
+ * checks the blocks, gets a connection and builds ps0 with one placeholder per code;
+ * executeQuerys binds every code, runs ps0 and stores the result under the query name in
+ * vResultSet for getResultSet. A pooled connection is freed by closeStatements, while one passed
+ * to setConnection stays with the caller.
  */
 package com.cydenex.ocen.bdi.ig.qs;
 
@@ -26,6 +27,11 @@
      */
     private boolean bSetConnection = false;
     private java.sql.PreparedStatement ps0 = null;
+    /**
+     * Number of submarket placeholders in ps0, set by prepare and used by executeQuerys to bind
+     * exactly that many values; 0 while no statement is prepared.
+     */
+    private int nSiglaCount = 0;
     private Pool refPool = Pool.getInstance();
     private java.sql.Connection conndbcenbdi = null;
 
@@ -180,6 +186,7 @@
         }
 
         ps0 = null;
+        nSiglaCount = 0;
 
         if ((bError == true)
                 || (closeConnections() == false)) {
@@ -206,7 +213,19 @@
             ps0.close();
         }
 
-        // Inner joins link each UTE parcel to its titulaciones, and rows are ordered by
+        // One placeholder is prepared per submarket code in the block. A block that is not a
+        // list, or holds fewer than two values, gets one placeholder, so executeQuerys still
+        // reports a malformed block with the same codes as before.
+        Object oQueryArgument = vArguments.get(0);
+        if ((oQueryArgument instanceof Vector)
+                && (((Vector) oQueryArgument).size() > 1)) {
+            nSiglaCount = ((Vector) oQueryArgument).size();
+        } else {
+            nSiglaCount = 1;
+        }
+
+        // Inner joins link each UTE parcel to its titulaciones, the submarket filter is an
+        // equality for one code and an IN list for several, and rows are ordered by
         // COD_SUBMERCADO, MNEMONICO, ORDEM. COD_MEDIDA is the ID_MEASURE of a visible, active row
         // whose column also belongs to PARC_TIT's info-management id, whose row criterion matches
         // the UTE element and whose column criterion matches ID_PARC_TIT. It is null when nothing
@@ -242,7 +261,7 @@
                 + "   WHERE UTE_PARC.ID_PARCELA = PARC_TIT.ID_PARCELA "
                 + "   AND PARC_TIT.ID_PARCELA = PARCELAS.ID_PARCELA "
                 + "   AND PARC_TIT.ID_TITULACION = TITULACION.ID_TITULACION "
-                + "  AND UTE_PARC.SIGLA_SUBMERCADO = ? "
+                + buildSiglaCondition(nSiglaCount)
                 + "   order by COD_SUBMERCADO, MNEMONICO, ORDEM",
                 nBrowseMode,
                 java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -318,6 +337,38 @@
 
     }
 
+    /**
+     * Builds the submarket filter for nSiglas placeholders. A single value keeps the plain
+     * equality used for one code; several values become one IN list, so a code that is repeated
+     * still yields each parcel only once.
+     */
+    private String buildSiglaCondition(int nSiglas) {
+
+        if (nSiglas <= 1) {
+
+            return "  AND UTE_PARC.SIGLA_SUBMERCADO = ? ";
+
+        }
+
+        StringBuffer sbCondition = new StringBuffer("  AND UTE_PARC.SIGLA_SUBMERCADO IN (");
+
+        for (int i = 0; i < nSiglas; i++) {
+
+            if (i > 0) {
+
+                sbCondition.append(", ");
+
+            }
+
+            sbCondition.append("?");
+
+        }
+
+        sbCondition.append(") ");
+        return sbCondition.toString();
+
+    }
+
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 
         try {
@@ -325,17 +376,23 @@
             Vector vResultSetAux = new Vector(1);
 
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value, the submarket code for the single
-            // placeholder; zero or two values give code 1.
-            if (vQueryArgument.size() != 1) {
+            // The block must hold one or more values, one submarket code for each placeholder
+            // prepared; an empty block, or a count that differs from the prepared one, gives
+            // code 1.
+            if ((vQueryArgument.size() < 1)
+                    || (vQueryArgument.size() != nSiglaCount)) {
 
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             }
 
-            // The value is cast to String, so any other type raises ClassCastException, which
+            // Each value is cast to String, so any other type raises ClassCastException, which
             // becomes code -2.
-            ps0.setString(1, (String) vQueryArgument.get(0));
+            for (int i = 0; i < nSiglaCount; i++) {
+
+                ps0.setString(i + 1, (String) vQueryArgument.get(i));
+
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDT_TIT_ENVIO_ONS_QUERY");
